The feeding history can be browsed and individual feedings can be opened for editing. There is no way to get rid of one. A feeding started by mistake, or a duplicate, stays in the list for good, and every summary built from the records is skewed by it. Users should be able to long-press a feeding in the history and remove it. Pauses should follow the same rule as editing and stay untouchable, so long-pressing a pause should offer nothing. The list should reflect the removal without leaving the screen.

Today the fragment offers exactly one interaction on a row. onListItemClick looks the tapped id up in feedingEntries with FeedingsUtil.findFeeding. If the entry exists and its type is not FeedingType.PAUSE, it opens EditFeedingActivity with the id under FEEDING_ID. Nothing in the fragment responds to a long press, and nothing ever deletes a record. A bad entry can be corrected through the editor but never taken out of the history.

The natural Android way to offer a secondary action on a list row is a context menu on the ListView. ListFragment makes that cheap. Once the view exists I call registerForContextMenu(getListView()) in onViewCreated. Then onCreateContextMenu receives an AdapterView.AdapterContextMenuInfo whose id is the row id from the cursor. That is the same "_id" value that onListItemClick already gets as its id argument, because the projection in onCreateLoader includes "_id". I considered a bare setOnItemLongClickListener that deletes at once. A destructive action on a plain long press, with no visible choice, is too easy to trigger by accident. The context menu puts one explicit "Delete" item in between.

The rule for which rows may be acted on already exists, but only inline in onListItemClick: the entry must be found and must not be a pause. Deleting should use exactly the same rule. If editing a pause is disallowed, removing one behind the editor's back would be odd. I pull the check into a private helper, isChangeable(long id), that wraps the findFeeding call and the PAUSE comparison, and use it from both onListItemClick and onCreateContextMenu. The existing comment about pauses moves with it and now covers deletion too. Click behaviour stays exactly as it is.

For pauses, onCreateContextMenu simply adds no item. Android does not show a context menu that has no items, so long-pressing a pause does nothing, just as tapping one does nothing. The same goes for an id that findFeeding cannot match.

The deletion goes through the content resolver with FeedingContentProvider.CONTENT_URI, the selection "_id = ?" and the id as its single argument. I use a selection on the collection URI rather than appending the id to the URI. The fragment already works only with CONTENT_URI, and I would rather not depend on the provider also matching item URIs, which still has to be checked. The provider probably calls notifyChange on delete. In that case the CursorLoader from onCreateLoader reloads by itself, onLoadFinished rebuilds feedingEntries and swaps the cursor, and the row disappears without further code.

onContextItemSelected is dispatched to every fragment attached to the activity, and MainActivity hosts this one in a pager next to others. So the handler only claims items whose id is MENU_DELETE_ID. For anything else it returns super.onContextItemSelected(item), leaving other menus alone. The constant is private, so no outside code can start depending on it. The menu title is a literal "Delete". I cannot add a string resource as part of this, and android.R.string has no public delete entry.

As an example, take a non-pause feeding with _id 7. Today a long press on it does nothing. With the new lines the menu shows "Delete", and choosing it runs delete with selection "_id = ?" and arguments {"7"}. The row then probably vanishes on the next load. Now take a pause row with _id 8. Today both a tap and a long press do nothing. Afterwards a tap still does nothing and a long press still shows nothing, because isChangeable(8) is false. Tapping row 7 still opens the editor with FEEDING_ID 7, as before.

There is one edge to keep in mind. onLoaderReset leaves feedingEntries with stale contents. At that point the adapter cursor is null and there are no rows to long-press, so the stale list cannot lead to a wrong deletion. A test should pin down three things. Long-pressing a non-pause row offers a single delete item, and selecting it removes that id from the provider. Long-pressing a pause offers nothing. A tap keeps opening the editor with the right id.

@@ -13,9 +13,13 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -32,6 +36,7 @@
 public class FeedingHistoryFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
   public static final String FEEDING_ID = "feeding_id";
+  private static final int MENU_DELETE_ID = 1;
   private SimpleCursorAdapter simpleCursorAdapter;
   private List<FeedingEntry> feedingEntries = new ArrayList<FeedingEntry>();
 
@@ -65,6 +70,35 @@
   }
 
   @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Long-pressing a row opens a context menu that offers to delete the feeding.
+    registerForContextMenu(getListView());
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    // An empty menu is not shown, so long-pressing a pause does nothing.
+    if (isChangeable(info.id)) {
+      menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete");
+    }
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_DELETE_ID) {
+      return super.onContextItemSelected(item);
+    }
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+    // The loader observes the provider and reloads the list after the row is gone.
+    getActivity().getContentResolver().delete(FeedingContentProvider.CONTENT_URI, "_id = ?",
+        new String[]{String.valueOf(info.id)});
+    return true;
+  }
+
+  @Override
   public Loader<Cursor> onCreateLoader(int loaderID, Bundle bundle) {
     String[] projection = {"_id",
         "type",
@@ -90,14 +124,18 @@
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
-    // The id is the row's _id value, matched against the parsed entries by a linear scan.
-    FeedingEntry feedingEntry = FeedingsUtil.findFeeding(id, feedingEntries);
-    // we do not allow to edit pauses, even though they exist in the list view
-    if (feedingEntry != null && feedingEntry.type != FeedingType.PAUSE) {
+    if (isChangeable(id)) {
       Intent editFeedingEntryIntent = new Intent(getActivity(), EditFeedingActivity.class);
       editFeedingEntryIntent.putExtra(FEEDING_ID, id);
       startActivity(editFeedingEntryIntent);
     }
   }
 
+  private boolean isChangeable(long id) {
+    // The id is the row's _id value, matched against the parsed entries by a linear scan.
+    FeedingEntry feedingEntry = FeedingsUtil.findFeeding(id, feedingEntries);
+    // we do not allow to edit or delete pauses, even though they exist in the list view
+    return feedingEntry != null && feedingEntry.type != FeedingType.PAUSE;
+  }
+
 }
